A favorite change that arrives while the channel list is loading gets lost. On the first load the list is still empty, so the change is dropped. On a reload it is shown briefly, then the response replaces the whole list, possibly with the older flag. The star then stays wrong until another change or load comes along.

A favorite change received during a load should survive that load's result, also when several loads overlap. Changes received before a load began must not override what it returns. Failed loads and everything else on the screen behave as today.

The collector in the init block takes each non-null emission from favoritesState and maps over the current channels, copying the new favorite flag onto the channel with the same id. It does so only when the list is not empty. The header says toggleFavorite only writes to the repository and relies on that emission to update the list, so the emission is the single chance the screen gets to learn about a change.

That chance is wasted whenever a load is running. onChannelsLoadSuccess replaces channels wholesale with content.channels, and nothing there knows what was emitted in the meantime. The response was probably assembled from server data as it stood when the request was handled, so it can easily carry a flag older than the one just emitted. fetchChannelsWithRetry has retries in its name, so the window is probably not always short.

Take a first load. The list is empty, the fetch is under way, and channel 7 is emitted with favorite true. Today the isNotEmpty check is false, so the emission does nothing. If the response then holds channel 7 with favorite false, the list shows false. With the new lines the running load records "7" as true, and its result is published with channel 7 at true, while every other channel keeps the flag the response gave it.

A reload is worse to look at. The list already holds channel 7 with false, the emission turns it to true, and then the response with false turns it back. So the star lights up and goes out again. With the change recorded against the load, the emission still patches the visible list at once, and the result that follows is published with true, so the flag does not flip back.

The obvious alternative is one map of every change ever seen, laid over every result. I don't want that. favoritesState is named like a state holder, so it probably replays its last value to a new collector, and that value may date from an earlier screen. If the favorite has since been altered on another device, a permanent overlay would keep hiding the correct answer from the server. A load that begins after a change should be trusted over it, because its request goes out later. So the rule is that only changes received between the start and the end of a load apply to that load.

Another option is to carry flags over from the current list when a result comes in. That cannot help the first load, where there is no list, and on a reload it would discard legitimate flag changes for channels nobody touched here. Updating the list optimistically from toggleFavorite doesn't solve it either, since the response would still overwrite the optimistic value, and I would need to know how updateFavorite reports failure in order to roll it back.

Loads can overlap, because loadChannels launches a new coroutine on each call and the categories fragment calls it directly. A single shared record cleared at each start would therefore be wrong. Suppose load A starts, channel 7 becomes true, and then load B starts. If B clears the record and A finishes last with an old false, the flag is lost again. Giving each load its own record settles this: A holds "7" as true, B holds nothing, and each result is corrected by exactly the changes that came after its own start. For the other fields, the last load to finish still wins, as it does now.

The running loads sit in a mutable list, and removal needs care. If the entries were bare maps, remove would compare them by content, and two loads that had seen no change would be equal, so finishing one could drop the other. A small private class without an equals of its own is compared by identity, which avoids the trap. The removal goes in a finally block so that a fetch that throws or is cancelled does not leave its record behind.

Two details of timing matter. The collector is launched from init on viewModelScope, which normally runs on the immediate main dispatcher, so it may handle a replayed value during construction. The list of running loads must therefore be declared above the init block, or it would still be null at that point. And since the collector and the load both run in viewModelScope, plain collections are enough without locking: an emission is handled either before the result is published, when the load is still registered, or after it, when it patches the published list.

For the key I use the id as a string, which is independent of its numeric type. One mapping function can then serve both the single emission and the result of a load. The isNotEmpty check becomes unnecessary, because mapping an empty list gives an empty list and the state flow does not emit an equal state. A failed load still only sets the status to Error; any channels kept were already patched when the change arrived. The header and the remark about an empty result also need to describe the new behaviour.

Tests should hold the fetch open, emit channel 7 with true, then complete the fetch with false and expect true, once from an empty list and once from a loaded one. A third should emit before loadChannels is called and expect the response's false to stand. A fourth should overlap two loads, with the change between their starts and the older one finishing last, and expect true. A last one should fail the load and expect the patched channels with the Error status.

@@ -3,7 +3,8 @@
  * the categories. loadChannels fills both from the server repository. A collector started at
  * construction patches the favorite flag of a matching channel whenever the favorites repository
  * emits, so toggleFavorite only writes to the repository and relies on that emission to update the
- * list.
+ * list. A change that arrives while a load is running is also kept with that load and laid over its
+ * result, which may have been put together before the change.
  */
 package app.viewmodel
 
@@ -33,30 +34,22 @@
     private val _categoriesFlow: MutableStateFlow<List<TvCategory>> = MutableStateFlow(emptyList())
     val categoriesFlow: StateFlow<List<TvCategory>> = _categoriesFlow
 
+    // Holds the favorite flags, by channel id, that were emitted since this load began.
+    private class ChannelsLoad {
+        val favoriteChanges = mutableMapOf<String, Boolean>()
+    }
+
+    // Declared before init, because the collector there may run during construction.
+    private val runningLoads = mutableListOf<ChannelsLoad>()
+
     private val _load = MutableLiveData<Any>()
 
     init {
         viewModelScope.launch {
-            // A null emission is skipped, and a change that arrives before any channels are loaded
-            // is not applied to any list.
+            // A null emission is skipped.
             favoriteRepository.favoritesState.collect { updatedChannel ->
                 updatedChannel?.let { changed ->
-                    if (_channelsFlow.value.channels.isNotEmpty()) {
-                        _channelsFlow.update { state ->
-                            state.copy(
-                                channels =  state.channels.map { channel ->
-                                    if (channel.id == changed.id) {
-                                        // Only the favorite flag is taken from the emitted
-                                        // channel, and the listed channel's other fields stay as
-                                        // loaded; e.g. listed channel 7 with favorite false
-                                        // becomes favorite true when channel 7 with favorite true
-                                        // is emitted.
-                                        channel.copy(favorite = changed.favorite)
-                                    } else channel
-                                }
-                            )
-                        }
-                    }
+                    onFavoriteChanged(changed.id.toString(), changed.favorite)
                 }
             }
         }
@@ -64,13 +57,19 @@
 
     fun loadChannels() {
         viewModelScope.launch {
-            val result = channelRepository.fetchChannelsWithRetry()
-            // A failure keeps any channels already in the state and only switches the status to
-            // Error.
-            result.fold(
-                onSuccess = ::onChannelsLoadSuccess,
-                onFailure = ::onChannelsLoadError
-            )
+            val load = ChannelsLoad()
+            runningLoads.add(load)
+            try {
+                val result = channelRepository.fetchChannelsWithRetry()
+                // A failure keeps any channels already in the state and only switches the status to
+                // Error.
+                result.fold(
+                    onSuccess = { content -> onChannelsLoadSuccess(content, load) },
+                    onFailure = ::onChannelsLoadError
+                )
+            } finally {
+                runningLoads.remove(load)
+            }
         }
     }
 
@@ -82,18 +81,34 @@
         }
     }
 
+    private fun onFavoriteChanged(channelId: String, favorite: Boolean) {
+        runningLoads.forEach { it.favoriteChanges[channelId] = favorite }
+        _channelsFlow.update { state ->
+            state.copy(channels = state.channels.withFavorites(mapOf(channelId to favorite)))
+        }
+    }
+
+    // Only the favorite flag is replaced, and only for channels named in changes; e.g. channel 7
+    // with favorite false becomes favorite true when changes maps "7" to true.
+    private fun List<Channel>.withFavorites(changes: Map<String, Boolean>): List<Channel> =
+        map { channel ->
+            val favorite = changes[channel.id.toString()]
+            if (favorite != null) channel.copy(favorite = favorite) else channel
+        }
+
     private fun onChannelsLoadError(throwable: Throwable) {
         _channelsFlow.update { it.copy(status = UiState.Error) }
     }
 
-    private fun onChannelsLoadSuccess(content: TvChannelsSectionResponse) {
+    private fun onChannelsLoadSuccess(content: TvChannelsSectionResponse, load: ChannelsLoad) {
         _categoriesFlow.update {
             content.categories ?: emptyList()
         }
         // Null channel or category lists become empty, so a load with no data still shows Content
-        // with an empty list, and the favorites collector then ignores changes.
+        // with an empty list. Favorite changes received during the load win over its flags.
+        val channels = (content.channels ?: emptyList()).withFavorites(load.favoriteChanges)
         _channelsFlow.update {
-            it.copy(channels = content.channels ?: emptyList(), status = UiState.Content)
+            it.copy(channels = channels, status = UiState.Content)
         }
     }
 }
